Errors from the Taobao wrapper are hard to diagnose and sometimes never reach the caller. If no activity is in the foreground, login and logout hand nothing to the SDK, and the caller's callback may never hear back. A failed SDK initialisation is forgotten once its toast has been shown, so a later page-open failure looks unrelated. Page-open failures are logged without their error code. A success result with no type can crash the logging itself. Callers should get a clear failure callback, and the logs should explain why a call could not work.

Today `initSDK` starts the SDK's asynchronous setup. Its `onFailure` writes one debug line, forwards the failure to the optional callback and shows a toast. Nothing records that initialisation failed. Every later call to `showUrl`, `loginTaoBao` or `loginout` goes to the SDK as if all were well. When a page fails to open, the only trace is the debug line "show onFailure " plus the message. The numeric `code` the SDK supplies is dropped, and nothing ties the failure back to an initialisation that never succeeded.

The activity parameter is the second weak spot. The React Native module passes `context.getCurrentActivity()` into `loginTaoBao` and `showUrl`, and the test passes the same kind of value into `loginout`. That method returns null whenever no activity is in the foreground. `loginTaoBao` and `loginout` forward that null straight to the `AlibcLogin` singleton's `showLogin` and `logout`. The SDK probably throws on it, or quietly does nothing. In either case the caller's `AlibcLoginCallback` or `LogoutCallback` gets no clear failure with a reason. `showUrl` builds an `AlibcPage` from a possibly empty url and hands a possibly null activity to `AlibcTrade.show`, with the same outcome.

There is also a small crash risk in the success path of `showUrl`. The log line calls `result.resultType.toString()`. If the SDK ever reports success with a null result or a null `resultType`, the logging itself throws inside the SDK's callback.

To fix this, the manager needs to remember how initialisation went. I will add two volatile fields, `sdkReady` and `initFailure`. The init callbacks run on whatever thread the SDK chooses, while `showUrl` runs on the caller's thread, so volatile matters here. `onSuccess` sets `sdkReady` to true and clears `initFailure`. `onFailure` sets `sdkReady` to false and stores "code=<code> msg=<msg>". `onFailure` also moves from `Log.d` to `Log.e`, with the same text as before. The forwarding to the caller and the toast stay exactly as they are. The comment about Alipay being enabled only after success also stays true.

In `showUrl` I considered refusing to open the page when `sdkReady` is false. That would be a behaviour change the code gives no grounds for. The SDK may still cope, and an init that is merely pending is not a failure. So a missing init only produces a warning that says whether init failed, with the stored reason, or is still pending. Then the call proceeds as before. A null activity or a blank url is different, because nothing useful can follow from either. Those cases log an error naming the reason and return early. The comment that results are only logged and the caller gets no signal back remains accurate, since `showUrl` still returns void.

For a concrete case, suppose the SDK's init failure arrives with code 10 and msg "fail", and the app later calls `showUrl` with an item url that then fails. Today the log holds "AlibcTradeSDK onFailure fail code=10" and later "show onFailure" followed by the message, with nothing linking the two. Afterwards the second call first logs "showUrl before AlibcTradeSDK init succeeded (init failed: code=10 msg=fail)". The failure line then reads "show onFailure code=" with the SDK's code, the message and the url. That means the url parameter must become final so the anonymous callback can capture it. This is source-compatible for every caller.

For login and logout, the callback is the caller's only channel, so a null activity must be reported through it. Both callback interfaces already carry `onFailure(int code, String msg)`. The test's `LogoutCallback` and the module's `AlibcLoginCallback` both rely on that shape. I will add a public constant `ERROR_NO_ACTIVITY` with the value -1 as the code. A negative value is unlikely to clash with the SDK's own codes, and being public lets callers compare against it. If the callback itself is null, only the log line remains. A null callback is allowed with `initSDK` and is worth tolerating here too. The doc comment on `loginTaoBao` currently says the callback always goes to the SDK unchanged. That is no longer wholly true, so I will amend it to mention the null-activity case.

Take `loginTaoBao(null, cb)`. Today the SDK's `showLogin` receives a null activity, and `cb` may never be called. Afterwards `cb.onFailure(-1, "no current activity for Taobao login")` fires synchronously and nothing reaches the SDK. With a real activity the path is exactly as before. `loginout` follows the same pattern with its own message.

For `onTradeSuccess` I will compute the type string defensively, falling back to "unknown" when the result or its `resultType` is null. The normal path still logs `resultType.toString()`.

Tests should pin down several things. `loginout` with a null activity must invoke the callback's `onFailure` with `ERROR_NO_ACTIVITY` and must not touch `AlibcLogin`. The existing test passes `getCurrentActivity()`, which may well be null under Robolectric, so it probably now takes this path and its expectations need checking. `loginTaoBao` needs the same check. `showUrl` with a null activity or a blank url must return without throwing. After a simulated init failure, `sdkReady` must be false and the stored reason must contain the code. A later success must clear the stored reason. The initSDK toast text and the order of forwarding before the toast should be asserted as unchanged.

@@ -29,6 +29,11 @@
 public class AliManage {
 
     private static AliManage aliManage = null;
+    // Code passed to login/logout callbacks when there is no activity to hand to the SDK.
+    public static final int ERROR_NO_ACTIVITY = -1;
+    // Written by the init callbacks; showUrl reads them to explain failures after a bad init.
+    private volatile boolean sdkReady = false;
+    private volatile String initFailure = null;
     Context mContext;
     private Map<String, String> exParams = new HashMap<String, String>();
 
@@ -56,6 +61,8 @@
             @Override
             public void onSuccess() {
                 Log.d("AliManage", "AlibcTradeSDK success");
+                sdkReady = true;
+                initFailure = null;
                 // Alipay use is switched on only after initialisation succeeds, so a failed init
                 // leaves it unset.
                 AlibcTradeSDK.setShouldUseAlipay(true);
@@ -65,7 +72,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                Log.d("AliManage", "AlibcTradeSDK onFailure " + msg + " code=" + code);
+                sdkReady = false;
+                initFailure = "code=" + code + " msg=" + msg;
+                Log.e("AliManage", "AlibcTradeSDK onFailure " + msg + " code=" + code);
                 if (callback != null)
                     callback.onFailure(code, msg);
                 // Uses the context saved in initSDK and runs after the caller's onFailure has been
@@ -75,7 +84,19 @@
         });
     }
 
-    public void showUrl(Activity activity, String url) {
+    public void showUrl(Activity activity, final String url) {
+        if (activity == null) {
+            Log.e("AliManage", "showUrl skipped: no current activity, url=" + url);
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            Log.e("AliManage", "showUrl skipped: empty url");
+            return;
+        }
+        if (!sdkReady) {
+            Log.w("AliManage", "showUrl before AlibcTradeSDK init succeeded"
+                    + (initFailure != null ? " (init failed: " + initFailure + ")" : " (init pending)"));
+        }
         AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Native, true);
         alibcShowParams.setShowTitleBar(true);
 
@@ -84,24 +105,39 @@
         AlibcTrade.show(activity, new AlibcPage(url), alibcShowParams, null, null, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(TradeResult result) {
-                Log.d("AliManage", "show onTradeSuccess " + result.resultType.toString());
+                String type = (result == null || result.resultType == null)
+                        ? "unknown" : result.resultType.toString();
+                Log.d("AliManage", "show onTradeSuccess " + type);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                Log.d("AliManage", "show onFailure " + msg);
+                Log.e("AliManage", "show onFailure code=" + code + " msg=" + msg + " url=" + url);
             }
         });
     }
 
     /**
      * The caller's callback goes to the SDK unchanged, so any login result reaches it directly.
+     * Without an activity the SDK is not called and the callback gets ERROR_NO_ACTIVITY instead.
      */
     public void loginTaoBao(Activity activity, final AlibcLoginCallback callback){
+        if (activity == null) {
+            Log.e("AliManage", "loginTaoBao failed: no current activity");
+            if (callback != null)
+                callback.onFailure(ERROR_NO_ACTIVITY, "no current activity for Taobao login");
+            return;
+        }
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         alibcLogin.showLogin(activity, callback);
     }
     public void loginout(Activity activity, LogoutCallback logoutCallback){
+        if (activity == null) {
+            Log.e("AliManage", "loginout failed: no current activity");
+            if (logoutCallback != null)
+                logoutCallback.onFailure(ERROR_NO_ACTIVITY, "no current activity for Taobao logout");
+            return;
+        }
         AlibcLogin.getInstance().logout(activity,logoutCallback);
     }
 
